Extended FAB motion specs can name "paddingStart" and "paddingEnd" next to width and height. The animator only understands opacity, scale, width and height, so padding keys are silently dropped. The label's inset then jumps at the end of a resize instead of moving with it. Padding keys in a spec should animate in the same set as the other properties. The spec lookup is also written out twice, once for show motion and once for everything else, and the two copies could drift apart. It should be one lookup order that every motion shares.

Today the animator builds its set from whatever keys the chosen spec names, but only from four of them. In createAnimatorSet, "opacity" maps to View.ALPHA, "scale" maps to View.SCALE_Y and View.SCALE_X, and "width" and "height" map to ExtendedFloatingActionButton.A09 and A08. Any other key is never looked at. A spec that also carries padding values produces a set without them, and nothing reports that they were ignored.

For an extended FAB this gap matters. When the button changes size, the start and end padding around icon and label usually change with it. If width animates but padding does not, the content sits at the old inset for the whole animation and then snaps. I want "paddingStart" and "paddingEnd" to become first-class keys, handled exactly like the other four. If the spec has them, one animator each joins the AnimatorSet and plays together with the rest.

There is no ready-made property object for padding the way View.ALPHA exists for alpha. So I define two static Property<View, Float> values in this class, one for start padding and one for end padding. I type them exactly like View.ALPHA, because motionSpec.createAnimator already accepts View.ALPHA with the button as target, so the same shape should pass.

The getter returns the current relative padding as a float. The setter rounds the animated value to whole pixels. It writes it back through setPaddingRelative and keeps the other three paddings as they are. I use the relative variants, getPaddingStart and getPaddingEnd, rather than left and right, because the key names say start and end and the button may be laid out right to left.

An alternative would be to animate padding from an update listener on a ValueAnimator. That would bypass the spec's own timing and interpolation, which createAnimator presumably applies per key. Going through a Property keeps padding inside the same mechanism as every other key, so one spec file fully describes the motion.

The second half of the work is createAnimator itself. Right now it branches on `this instanceof ExtendedFabShowMotion` and writes the whole spec lookup twice. The show branch reads pendingMotionSpec, then showMotionSpec, then loads from getMotionSpecResId, caches the result, and throws NullPointerException via `throw null` if the load yields null. The other branch repeats the same order.

The two copies even differ cosmetically: one assigns to a local first, the other assigns the field first. That is exactly the kind of duplication that lets a later fix land in only one branch.

I move the lookup into a single private resolveMotionSpec. It keeps the same order, the same caching into showMotionSpec and the same `throw null` on a null load. createAnimator then resolves once. Only for ExtendedFabShowMotion does it call a retargetSize step, and afterwards every path goes through createAnimatorSet.

I keep the instanceof check rather than turning it into an overridable hook. A hook would need the show subclass to override it, and that class lives elsewhere. The check preserves today's dispatch while the shared code stops being duplicated.

The retargeting itself keeps its current behaviour. For each of "width" and "height", and only if the spec has that key, the first PropertyValuesHolder gets the start layout's size and the end layout's size as float values. The array is then put back into motionSpec.valuesHolders. I pull the per-key steps into a small static helper taking the key and the two values. The has check stays in retargetSize before the layouts are read, so startLayout and endLayout are queried only when the key exists, just as now.

The note that the cached spec keeps these rewritten values across calls stays true and stays in the comment. Padding keys are not retargeted from the layouts. This class only reads getWidth and getHeight from them, so padding plays with the values the spec itself provides. The header comment says so.

An example shows the difference. Take a spec with "opacity" and "paddingStart" from 16 to 12. Today createAnimatorSet adds the alpha animator and skips "paddingStart", so the set holds one child and padding stays at 16 until something else changes it. Under the new lines the set holds two children, and the start padding steps through the rounded values from 16 down to 12 alongside the fade. A show spec with "width" and a start layout 56 wide and end layout 200 wide still yields a width animation from 56 to 200, as before. A spec with none of the six keys still yields an empty set.

The edge cases are mostly about keeping existing behaviour. A pending spec still wins over the cached one, and the cache is still filled only when no pending spec exists. A null load still throws before any holders are touched. The order of children in the set gains the two padding animators after height. Since they play together, order has no visible effect.

Rounding in the setter means very slow padding animations move in whole-pixel steps. That is inherent to integer padding and better than truncating, which would bias toward the smaller value. The javadoc of createAnimatorSet and the class header need updating to name the new keys.

A test should pin down three things. First, a spec containing "paddingStart" and "paddingEnd" produces animators that actually change getPaddingStart and getPaddingEnd on the button while leaving top and bottom untouched. Second, the lookup order is still pending, then cached, then loaded, and the loaded spec is reused on the next call. Third, for show motion the width and height holders are still rewritten to the layouts' sizes, while padding holders keep the spec's values.

@@ -4,7 +4,8 @@
  * setMotionSpec wins; otherwise one is loaded from getMotionSpecResId and cached in
  * showMotionSpec. The AnimatorTracker holds the running animator, so starting one cancels the
  * previous and ending or cancelling clears it. For ExtendedFabShowMotion, width and height are
- * first retargeted from the start layout's size to the end layout's size.
+ * first retargeted from the start layout's size to the end layout's size. Start and end padding
+ * keys animate the button's relative padding and play with the values the spec gives them.
  */
 package app.mlite;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -39,6 +41,38 @@
      * no pending spec.
      */
     public FabMotionSpec showMotionSpec;
+
+    /**
+     * Reads and writes the button's start padding so a spec can animate "paddingStart". Values are
+     * rounded to whole pixels and the other three paddings are kept.
+     */
+    private static final Property<View, Float> PADDING_START = new Property<View, Float>(Float.class, "paddingStart") {
+        @Override
+        public Float get(View view) {
+            return (float) view.getPaddingStart();
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            view.setPaddingRelative(Math.round(value), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        }
+    };
+
+    /**
+     * Reads and writes the button's end padding so a spec can animate "paddingEnd". Values are
+     * rounded to whole pixels and the other three paddings are kept.
+     */
+    private static final Property<View, Float> PADDING_END = new Property<View, Float>(Float.class, "paddingEnd") {
+        @Override
+        public Float get(View view) {
+            return (float) view.getPaddingEnd();
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), Math.round(value), view.getPaddingBottom());
+        }
+    };
 
     @Override
     public final List getListeners() {
@@ -86,8 +120,9 @@
     }
 
     /**
-     * Opacity drives alpha, scale drives both Y and X scale, and width and height drive
-     * ExtendedFloatingActionButton.A09 and A08. A spec with none of these keys yields an empty
+     * Opacity drives alpha, scale drives both Y and X scale, width and height drive
+     * ExtendedFloatingActionButton.A09 and A08, and paddingStart and paddingEnd drive the
+     * button's relative start and end padding. A spec with none of these keys yields an empty
      * set.
      */
     private AnimatorSet createAnimatorSet(FabMotionSpec motionSpec) {
@@ -106,6 +141,12 @@
         if (motionSpec.has("height")) {
             arrayList.add(motionSpec.createAnimator("height", this.fab, ExtendedFloatingActionButton.A08));
         }
+        if (motionSpec.has("paddingStart")) {
+            arrayList.add(motionSpec.createAnimator("paddingStart", this.fab, PADDING_START));
+        }
+        if (motionSpec.has("paddingEnd")) {
+            arrayList.add(motionSpec.createAnimator("paddingEnd", this.fab, PADDING_END));
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // All animators start at the same moment rather than one after another.
         AnimatorUtils.playTogether(animatorSet, arrayList);
@@ -114,52 +155,55 @@
 
     @Override
     public final AnimatorSet createAnimator() {
-        // Show motion must rewrite its width and height values on each call, so it takes its own
-        // path; other subclasses use the chosen spec as it is.
+        FabMotionSpec motionSpec = resolveMotionSpec();
+        // Show motion must rewrite its width and height values on each call; other subclasses use
+        // the chosen spec as it is.
         if (this instanceof ExtendedFabShowMotion) {
-            ExtendedFabShowMotion extendedFabShowMotion = (ExtendedFabShowMotion) this;
-            // Lookup order is pending spec, then cached spec, then a load from the resource that
-            // is cached; a null load result throws NullPointerException.
-            FabMotionSpec motionSpec = ((ExtendedFabAnimator) extendedFabShowMotion).pendingMotionSpec;
+            retargetSize((ExtendedFabShowMotion) this, motionSpec);
+        }
+        return createAnimatorSet(motionSpec);
+    }
+
+    /**
+     * Lookup order is pending spec, then cached spec, then a load from the resource that is
+     * cached; a null load result throws NullPointerException.
+     */
+    private FabMotionSpec resolveMotionSpec() {
+        FabMotionSpec motionSpec = this.pendingMotionSpec;
+        if (motionSpec == null) {
+            motionSpec = this.showMotionSpec;
             if (motionSpec == null) {
-                motionSpec = ((ExtendedFabAnimator) extendedFabShowMotion).showMotionSpec;
+                motionSpec = FabMotionSpec.create(this.context, getMotionSpecResId());
+                this.showMotionSpec = motionSpec;
                 if (motionSpec == null) {
-                    motionSpec = FabMotionSpec.create(((ExtendedFabAnimator) extendedFabShowMotion).context, extendedFabShowMotion.getMotionSpecResId());
-                    ((ExtendedFabAnimator) extendedFabShowMotion).showMotionSpec = motionSpec;
-                    if (motionSpec == null) {
-                        throw null;
-                    }
-                }
-            }
-            // Animate the size from the current layout to the target layout
-            if (motionSpec.has("width")) {
-                // Only the first values holder of the key is changed. For example, a start layout
-                // 56 wide and an end layout 200 wide give a width animation from 56 to 200. The
-                // array is put back into the spec, so the cached spec keeps these values for later
-                // calls.
-                PropertyValuesHolder[] valuesHolders = motionSpec.getValuesHolders("width");
-                valuesHolders[0].setFloatValues(new float[]{(float) extendedFabShowMotion.startLayout.getWidth(), (float) extendedFabShowMotion.endLayout.getWidth()});
-                motionSpec.valuesHolders.put("width", valuesHolders);
-            }
-            if (motionSpec.has("height")) {
-                PropertyValuesHolder[] valuesHolders2 = motionSpec.getValuesHolders("height");
-                valuesHolders2[0].setFloatValues(new float[]{(float) extendedFabShowMotion.startLayout.getHeight(), (float) extendedFabShowMotion.endLayout.getHeight()});
-                motionSpec.valuesHolders.put("height", valuesHolders2);
-            }
-            return ((ExtendedFabAnimator) extendedFabShowMotion).createAnimatorSet(motionSpec);
-        }
-        // Same lookup order as the show path, without the size retargeting.
-        FabMotionSpec motionSpec2 = this.pendingMotionSpec;
-        if (motionSpec2 == null) {
-            motionSpec2 = this.showMotionSpec;
-            if (motionSpec2 == null) {
-                this.showMotionSpec = FabMotionSpec.create(this.context, getMotionSpecResId());
-                motionSpec2 = this.showMotionSpec;
-                if (motionSpec2 == null) {
                     throw null;
                 }
             }
         }
-        return createAnimatorSet(motionSpec2);
+        return motionSpec;
+    }
+
+    /**
+     * Animates the size from the current layout to the target layout. Padding keys are left as
+     * the spec gives them.
+     */
+    private static void retargetSize(ExtendedFabShowMotion showMotion, FabMotionSpec motionSpec) {
+        if (motionSpec.has("width")) {
+            retargetValues(motionSpec, "width", (float) showMotion.startLayout.getWidth(), (float) showMotion.endLayout.getWidth());
+        }
+        if (motionSpec.has("height")) {
+            retargetValues(motionSpec, "height", (float) showMotion.startLayout.getHeight(), (float) showMotion.endLayout.getHeight());
+        }
+    }
+
+    /**
+     * Only the first values holder of the key is changed. For example, a start layout 56 wide and
+     * an end layout 200 wide give a width animation from 56 to 200. The array is put back into the
+     * spec, so the cached spec keeps these values for later calls.
+     */
+    private static void retargetValues(FabMotionSpec motionSpec, String key, float from, float to) {
+        PropertyValuesHolder[] valuesHolders = motionSpec.getValuesHolders(key);
+        valuesHolders[0].setFloatValues(new float[]{from, to});
+        motionSpec.valuesHolders.put(key, valuesHolders);
     }
 }
